Thumbnails of portrait and tall, narrow images come out blurry. The decode scale is chosen from the image height alone, so the width can shrink well below 512 pixels and then has to be stretched back up for the square crop. The scale should keep the shorter side at 512 or more.

decodeSampled picks inSampleSize only from o.outHeight. It takes Math.round(o.outHeight/size), and because both operands are ints the division truncates before round is ever applied. The width plays no part. The thumbnail is then a size by size center crop, so the side that matters is the shorter one. Whenever the width is the shorter side, sampling by height can take it below 512, and extractThumbnail has to upscale it.

Take a 400 by 4000 strip. Today the code requests inSampleSize 7, since 4000/512 truncates to 7. Even if the decoder rounds that down to 4, the width becomes 100 pixels, which is then stretched fivefold. A 1200 by 2600 portrait requests 5, which leaves at most 300 pixels of width. With the new rule the strip is decoded at sample 1, so its width stays 400 and no sampling could help it anyway. The portrait gets sample 2 and decodes at 600 by 1300, which crops cleanly. A 1300 by 1300 square still gets 2, as it does today.

The other obvious fix is to drop the truncation and use a floating-point division before rounding. That only changes how the height is rounded, and rounding can still go up, which pushes a side under 512. What I want instead is to double the sample size while the shorter side divided by the next doubled value still reaches size. The BitmapFactory documentation says non-power-of-two values are rounded down, so choosing powers of two makes the requested scale match the one actually used.

Edge cases: when bounds decoding fails, outWidth and outHeight are -1, the minimum is negative, the loop never runs, and the sample stays 1 as before. A wide, short image such as 4000 by 400 still decodes at full size. Its short side is already under 512, so any sampling would lose detail. The existing comments about height-only comparison and the 1300 example become false and need rewriting. A test should check that for 400 by 4000, 1200 by 2600 and 1300 by 1300 the chosen sample is 1, 2 and 2, and that the resulting shorter side never drops below 512 when the source allows it.

@@ -25,11 +25,15 @@
 	private static Bitmap decodeSampled(final Options o, final int size, final byte[] data)
 	{
 		int inSampleSize = 1;
-		// Only height is compared, so a wide, short image is decoded at full size.
-		if (o.outHeight > size) {
-			// integer division before rounding
-			// With size 512, a height of 1300 gives 2, so 650 rows are decoded.
-			inSampleSize = Math.round(o.outHeight/size);
+		// The crop keeps a size by size square, so the shorter side decides the scale: it must
+		// not fall below size, or the thumbnail is stretched back up and looks blurred.
+		// A wide, short or tall, narrow image whose shorter side is already below size is
+		// decoded at full size.
+		final int shorter = Math.min(o.outWidth, o.outHeight);
+		// Powers of two only, since the decoder rounds other values down to one anyway.
+		// With size 512, 1200 by 2600 gives 2, so 600 by 1300 is decoded.
+		while (shorter / (inSampleSize * 2) >= size) {
+			inSampleSize *= 2;
 		}
 		o.inSampleSize = inSampleSize;
 		// Must be reset because readBounds left it true, which decodes no pixels.
